The string assertions give nothing back, so a caller that checks a value and then stores it has to write two statements and repeat the variable: first the assertion, then the assignment. This is awkward in constructors and field initialisers, which are exactly where these internal-state checks are used most. Every string assertion should hand back the value it was given once the check passes, so it can be checked and used in a single expression. Existing calls that ignore the result must keep compiling and behaving as they do now.

Each public method in this class is a one-line forwarder. It hands its arguments unchanged to the shared VALIDATIONS instance, and the call is its last and only statement. All twenty-one methods are declared void. Whatever the check decides, the caller ends up holding only the reference it already had before the call.

That is the awkwardness. Assertions like these are used at the boundary where a value is accepted into an object: in constructor bodies, in setters, and while building immutable fields. There the natural code would be something like `this.code = assertLengthInRange(code, 3, 8, "code");`. Today that does not compile, because a void method cannot be assigned. The caller has to write the assertion as its own statement and then assign the parameter on the next line. That repeats the name, and it invites someone to check one variable and assign a different one. A final field inside an expression-only context, such as an argument to a super constructor call, cannot be checked inline at all without a helper.

The change I want is small and the same for every method. The return type goes from void to String, and after the forwarded call comes a plain `return string;`. The value returned is exactly the parameter the caller passed in, not a trimmed or normalised copy. A check in this class only decides whether something is acceptable; it never transforms the value. The forwarded call stays exactly as it is, with the same arguments in the same order, so StringValidations still decides every outcome and every message.

The return only happens if the validation call comes back normally. The validator is built from `ExceptionThrower.internalErrorThrower()`, typed on InvalidInternalStateException. So a failed check probably ends in that exception being thrown from inside the validate call, and control never reaches the return. A caller therefore only ever receives a value that passed. That is the whole point of returning it: the returned reference carries the guarantee the assertion just established. I am relying on the thrower actually throwing, not merely recording. Its name and type strongly suggest that, but it still has to be checked in the validation package.

Consider a worked example. Take `assertLengthInRange("abc", 3, 3, "code")`. Today the call completes and yields nothing, so `String c = assertLengthInRange("abc", 3, 3, "code");` is a compile error. With the new signature the same call completes, and c is the very same "abc" instance. Now take `assertNotNullOrBlank("   ", "name")`. Both today and afterwards, validateNotNullOrBlank gets "   " and "name", and whatever it does with a blank string happens identically. If it rejects it, the exception propagates and no assignment takes place.

The second thing to settle is whether existing callers are affected. Switching a static method from void to a value-returning one is source-compatible for statement calls: `assertMatches(s, p);` simply discards the result. Method references keep working too. Something like `Consumer<String> check = StringAssertions::assertNotNullOrBlank;` still compiles, because Java lets a value-returning method be referenced where a void-returning functional method is expected. Expression lambdas whose body is the call are also still valid, since a method invocation is a statement expression. Nothing else in the program currently uses this class by name, so there is no caller to adjust. Everything is compiled together, which leaves the binary signature change with no effect inside the program.

I considered the alternative the overload pattern itself suggests: leave the void methods alone and add a parallel family such as checkedX or requireX that returns the value. That would double the class to forty-two methods with near-identical bodies, and callers would be left guessing which family to pick. It also still leaves the familiar names unable to do the obvious thing. Since changing the return type breaks no source that calls these methods, one family that both checks and returns is clearer.

Another option would be to push the return into StringValidations and have its validate methods return the value, with these forwarders doing `return VALIDATIONS.validateX(...)`. That spreads the change into a class shared with other throwers. I also do not know whether those methods return anything today. Returning the local parameter here needs nothing from the validation side and keeps this class's job, a thin assertion facade, unchanged.

There is one edge case to be honest about. For the length and pattern checks I do not know what StringValidations does with a null string. If it rejects null, a null can never come back. If it lets null through (treating the length rule as not applicable, say), then assertMaxLength(null, 10) would return null. That is correct, since it returns what it was given, but a caller should not read "returned from an assertion" as "non-null" unless the check was one of the NotNull ones. For assertNotNullOrEmpty and assertNotNullOrBlank, the name itself promises the result is non-null once the call returns. The doc comment I add says the method returns the string it was given, not that it is non-null, which keeps it accurate for all six groups.

The int bounds and the String pattern are passed through untouched, as before. The existing comments about min and max not being sign-checked, about swapped bounds or swapped value and pattern still compiling, and about the pattern not being compiled here all remain true. None of them needs rewording. The header comment also stays accurate. Arguments are still forwarded unchanged, there are still three overloads per check, and no defaults are filled in.

For documentation, one doc comment placed at the first group, just ahead of assertNotNullOrEmpty(String), is enough. It says every check returns the string it was given once the check passes, and that the result may be ignored. It sits where a reader starts the list of checks. Repeating it on every group would add noise without adding information.

The work touches the six overload groups: not-null-or-empty, not-null-or-blank, min length, max length, length in range, and matches together with its negation. In each group all three overloads change the same way, so the one-, two- and three-argument forms stay symmetric. A caller who adds a name or a message to a call never loses the ability to assign its result.

For tests, I would pin down identity, not just equality. For each of the six checks, a passing value should be returned as the same instance, asserted with assertSame, for all three overloads. A failing value should still raise InvalidInternalStateException, with nothing assigned. For the failing case, a test can assign into a local initialised beforehand and check it is unchanged after catching the exception. A test that stores a method reference to one of these methods in a Consumer<String> is worth keeping too, since it guards the source-compatibility argument above. A null passed to assertMinLength should be checked against whatever StringValidations does, so that the returned-null case is documented by a test rather than assumed.

@@ -22,130 +22,156 @@
     private static StringValidations VALIDATIONS =
             new StringValidations(THROWER);
 
-    public static void assertNotNullOrEmpty(String string)
+    /**
+     * Every check in this class returns the string it was given once the check has passed, so a
+     * value can be checked and assigned in one expression. The returned reference is the same
+     * instance that was passed in, never a copy; callers that only want the check may ignore it.
+     */
+    public static String assertNotNullOrEmpty(String string)
     {
         VALIDATIONS.validateNotNullOrEmpty(string);
+        return string;
     }
 
-    public static void assertNotNullOrEmpty(String string, String name)
+    public static String assertNotNullOrEmpty(String string, String name)
     {
         VALIDATIONS.validateNotNullOrEmpty(string, name);
+        return string;
     }
 
-    public static void assertNotNullOrEmpty(String string, String name, Object message)
+    public static String assertNotNullOrEmpty(String string, String name, Object message)
     {
         VALIDATIONS.validateNotNullOrEmpty(string, name, message);
+        return string;
     }
 
     /**
      * Unlike assertNotNullOrEmpty, this forwards to validateNotNullOrBlank, so the rule for blank
      * strings comes from StringValidations.
      */
-    public static void assertNotNullOrBlank(String string)
+    public static String assertNotNullOrBlank(String string)
     {
         VALIDATIONS.validateNotNullOrBlank(string);
+        return string;
     }
 
-    public static void assertNotNullOrBlank(String string, String name)
+    public static String assertNotNullOrBlank(String string, String name)
     {
         VALIDATIONS.validateNotNullOrBlank(string, name);
+        return string;
     }
 
-    public static void assertNotNullOrBlank(String string, String name, Object message)
+    public static String assertNotNullOrBlank(String string, String name, Object message)
     {
         VALIDATIONS.validateNotNullOrBlank(string, name, message);
+        return string;
     }
 
     /**
      * min is a plain int passed through as given; nothing here checks that it is non-negative.
      */
-    public static void assertMinLength(String string, int min)
+    public static String assertMinLength(String string, int min)
     {
         VALIDATIONS.validateMinLength(string, min);
+        return string;
     }
 
-    public static void assertMinLength(String string, int min, String name)
+    public static String assertMinLength(String string, int min, String name)
     {
         VALIDATIONS.validateMinLength(string, min, name);
+        return string;
     }
 
-    public static void assertMinLength(String string, int min, String name, Object message)
+    public static String assertMinLength(String string, int min, String name, Object message)
     {
         VALIDATIONS.validateMinLength(string, min, name, message);
+        return string;
     }
 
     /**
      * Like min, max is forwarded untouched, with no check of its sign here.
      */
-    public static void assertMaxLength(String string, int max)
+    public static String assertMaxLength(String string, int max)
     {
         VALIDATIONS.validateMaxLength(string, max);
+        return string;
     }
 
-    public static void assertMaxLength(String string, int max, String name)
+    public static String assertMaxLength(String string, int max, String name)
     {
         VALIDATIONS.validateMaxLength(string, max, name);
+        return string;
     }
 
-    public static void assertMaxLength(String string, int max, String name, Object message)
+    public static String assertMaxLength(String string, int max, String name, Object message)
     {
         VALIDATIONS.validateMaxLength(string, max, name, message);
+        return string;
     }
 
     /**
      * Both bounds are ints taken in the order min, max; a call that swaps them still compiles, so
      * the order has to be kept by hand.
      */
-    public static void assertLengthInRange(String string, int min, int max)
+    public static String assertLengthInRange(String string, int min, int max)
     {
         VALIDATIONS.validateLengthInRange(string, min, max);
+        return string;
     }
 
-    public static void assertLengthInRange(String string, int min, int max, String name)
+    public static String assertLengthInRange(String string, int min, int max, String name)
     {
         VALIDATIONS.validateLengthInRange(string, min, max, name);
+        return string;
     }
 
-    public static void assertLengthInRange(String string, int min, int max, String name, Object message)
+    public static String assertLengthInRange(String string, int min, int max, String name, Object message)
     {
         VALIDATIONS.validateLengthInRange(string, min, max, name, message);
+        return string;
     }
 
     /**
      * pattern arrives as a String and is neither compiled nor checked here; how it is interpreted
      * is up to StringValidations.
      */
-    public static void assertMatches(String string, String pattern)
+    public static String assertMatches(String string, String pattern)
     {
         VALIDATIONS.validateMatches(string, pattern);
+        return string;
     }
 
-    public static void assertMatches(String string, String pattern, String name)
+    public static String assertMatches(String string, String pattern, String name)
     {
         VALIDATIONS.validateMatches(string, pattern, name);
+        return string;
     }
 
-    public static void assertMatches(String string, String pattern, String name, Object message)
+    public static String assertMatches(String string, String pattern, String name, Object message)
     {
         VALIDATIONS.validateMatches(string, pattern, name, message);
+        return string;
     }
 
     /**
      * The argument order is the same as in assertMatches, value first and pattern second; both are
      * Strings, so a swapped call still compiles.
      */
-    public static void assertNotMatches(String string, String pattern)
+    public static String assertNotMatches(String string, String pattern)
     {
         VALIDATIONS.validateNotMatches(string, pattern);
+        return string;
     }
 
-    public static void assertNotMatches(String string, String pattern, String name)
+    public static String assertNotMatches(String string, String pattern, String name)
     {
         VALIDATIONS.validateNotMatches(string, pattern, name);
+        return string;
     }
 
-    public static void assertNotMatches(String string, String pattern, String name, Object message)
+    public static String assertNotMatches(String string, String pattern, String name, Object message)
     {
         VALIDATIONS.validateNotMatches(string, pattern, name, message);
+        return string;
     }
 }
